The upload test against the local fake server covers only one course of events: the completion call gets a 404 once and then succeeds. Nothing shows that a completion accepted at once is left alone, or that a completion which keeps answering 404 ends in a reported failure after a single retry. Please cover both, and keep the existing check. The test also leaves the base URL property pointing at the fake after stopping it. With more tests doing this, each should leave the setting as it found it, so no later test talks to a dead server.

The fake-server test has its whole scenario wired into the request handler. A local counter goes up on every hit of the complete path; the first hit gets a 404 with the "No uploaded file" error and every later hit gets a 200. The test then asserts UploadDone and a count of two. That is a sound check, but it is one point on a line where at least three matter.

The first missing point is the plain success. If the uploader called complete twice whatever the answer was, the present test would still pass, because it also sees two calls and a final UploadDone. The count of two only means "retried because of the 404" if there is a companion case where a 200 comes first and complete is called just once. Without that companion, the existing assertion proves less than its comment claims.

The second missing point is the 404 that never goes away. The test name says the call is retried once, yet the handler turns to 200 on the second hit, so the uploader never gets the chance to ask a third time. An uploader that kept trying for as long as it saw a 404 would pass today. The way to pin the limit is to keep answering 404 and then check both that the outcome is a failure and that complete was hit twice.

Neither case fits the present handler, since the condition on the counter is the scenario. I could copy the test twice and alter that condition, but each copy would carry the server set-up, the presign answer, the response writing and the shutdown. I prefer to turn the body into one private helper, uploadAgainstFake, which takes the document id, the title and the answers complete should give in turn. Each test then reads as a script and an expectation.

The script needs a rule for running out. I let the last answer repeat, so a lone 404 means 404 for ever and a lone 200 means 200 for ever. The alternative, failing inside the handler when the answers are used up, would break the exchange on the server side and surface in the test as some network error, which is harder to read than a wrong count. With the repeating rule an uploader that retries too often shows up as a count above two, or as a run that does not end if it never gives up.

Take the existing scenario, a 404 followed by a 200. Under the present lines the counter becomes 1 and the answer is 404, then it becomes 2 and the answer is 200. Under the new ones the handler counts the earlier complete hits: zero picks the first answer, the 404, and one picks the second, the 200. The test still asserts UploadDone and two complete calls, so nothing it checks today is loosened. For a script holding only the 404, one earlier hit falls past the end and the last answer, again the 404, is served; the present handler would have switched to 200 at that point.

Instead of a bare counter I record the names of the steps as they arrive, "presign" and "complete", in a list called steps. The count can be read from it, and for the straightforward success I can state the whole exchange: exactly one presign followed by exactly one complete. That also catches a complete sent before the presign, which a counter cannot. Any other path still gets the default 200 and is deliberately not recorded, because I do not want these tests to depend on how the file body itself travels.

For the retry cases I assert only the number of complete calls and not the full list. Whether the uploader asks for a fresh presign before its second complete is its own business, and the present test takes no position on it. Fixing that order here would make the test stricter about something nobody has decided, so I leave it open.

The list is filled by the server's thread and read by the test's thread. The present counter has the same split with nothing guarding it. A CopyOnWriteArrayList costs nothing at this size and makes the hand-over between the threads safe, so I use it at the price of one import. It compares equal to an ordinary list with the same elements, so assertEquals against listOf works directly.

Then there is the base URL property. The present test sets it to the fake's address, and its finally block only stops the server. If the fake gets port 54321, the property still names port 54321 once the test is over, with nothing listening there. The shared set-up probably writes the property again for each test, but I would rather not lean on that, least of all when three tests do this in place of one. The helper reads the value before doing anything and puts it back in finally, clearing the property if it was unset. The token is still fetched before the property is switched, as it is now.

For the persistent 404 I assert that the result is an UploadFailure and do not compare its message. The text could come from the server's error or from the uploader, and guessing it would make the test brittle. That the uploader returns a failure here, and does not throw, follows probably from how it is meant to be used, and it has to be confirmed by running the new case. The same goes for the limit of one retry, which I take from the existing test's name. If either turns out otherwise, that is exactly what this case is there to bring out.

The remaining pieces are small. The result of the helper is typed Any?, which is enough for both assertEquals and a type check, and the failure assertion prints the result it got. The opening comment of the file speaks of a single fake test that counts complete hits, so it has to describe the recorded steps and the restored property. The response length is still taken from the character count, which holds because every scripted body is ASCII.

@@ -1,8 +1,10 @@
 /*
  * Runs DocumentUploader.uploadWithRetry against host's services and against a local fake
  * HttpServer, recording each progress call in sent. It also checks that an upload cancelled while
- * waiting for host.libraryRepository's uploadLock does not release that lock. The fake test points
- * the glreader.baseUrl system property at the fake and counts how often its complete path is hit.
+ * waiting for host.libraryRepository's uploadLock does not release that lock. The fake tests script
+ * the answers of the fake's complete path and record the order in which its presign and complete
+ * paths are hit. They point the glreader.baseUrl system property at the fake for one upload and
+ * then put the earlier value back.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
@@ -32,6 +35,12 @@
      */
     private val pdf = File.createTempFile("doc", ".pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
     private val sent = mutableListOf<Any?>()
+    /**
+     * The hits on the fake server's presign and complete paths, in order. The server adds to it
+     * from its own thread.
+     */
+    private val steps = CopyOnWriteArrayList<String>()
+    private val notUploaded = 404 to """{"error":"No uploaded file"}"""
     /**
      * Records the first argument of each progress call and ignores the second.
      */
@@ -78,17 +87,48 @@
 
     @Test
     fun aCompleteAnswering404IsRetriedOnce() {
-        var completes = 0
+        assertEquals(UploadDone, uploadAgainstFake("doc-3", "Order", notUploaded, 200 to "{}"))
+        // Two complete calls mean the 404 was retried exactly once, and the retry's 200 led to
+        // UploadDone.
+        assertEquals(2, steps.count { it == "complete" })
+    }
+
+    @Test
+    fun aCompleteAnswering200IsNotRepeated() {
+        assertEquals(UploadDone, uploadAgainstFake("doc-5", "Motion", 200 to "{}"))
+        assertEquals(listOf("presign", "complete"), steps)
+    }
+
+    @Test
+    fun aCompleteThatKeepsAnswering404FailsAfterOneRetry() {
+        val result = uploadAgainstFake("doc-6", "Brief", notUploaded)
+        assertTrue("expected a failure, got $result", result is UploadFailure)
+        // The fake would go on answering 404, so a count of two is the uploader's own limit.
+        assertEquals(2, steps.count { it == "complete" })
+    }
+
+    /**
+     * Uploads pdf to a local fake server and returns the result. The complete path gives the
+     * answers in turn, each a status code and a body, and repeats the last one after that. At
+     * least one answer is needed.
+     */
+    private fun uploadAgainstFake(docId: String, title: String, vararg answers: Pair<Int, String>): Any? {
+        val earlierBaseUrl = System.getProperty("glreader.baseUrl")
         // Port 0 takes any free port, which is read back later from fake.address.port.
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fake.createContext("/") { ex ->
             ex.requestBody.readAllBytes()
             val path = ex.requestURI.path
             val (code, body) = when {
-                path.endsWith("presign") -> 200 to """{"uploadUrl":"http://127.0.0.1/put/x"}"""
-                // The first complete call gets a 404 with the "No uploaded file" error, and every
-                // later call gets 200.
-                path.endsWith("complete") -> if (++completes == 1) 404 to """{"error":"No uploaded file"}""" else 200 to "{}"
+                path.endsWith("presign") -> {
+                    steps.add("presign")
+                    200 to """{"uploadUrl":"http://127.0.0.1/put/x"}"""
+                }
+                path.endsWith("complete") -> {
+                    val earlier = steps.count { it == "complete" }
+                    steps.add("complete")
+                    answers.getOrElse(earlier) { answers.last() }
+                }
                 else -> 200 to "{}"
             }
             // The bodies are ASCII, so their character count equals the number of bytes written.
@@ -97,16 +137,19 @@
         }
         fake.start()
         try {
-            runBlocking {
+            return runBlocking<Any?> {
                 host.tokens.fetchToken()
                 System.setProperty("glreader.baseUrl", "http://127.0.0.1:${fake.address.port}")
-                assertEquals(UploadDone, DocumentUploader(host.tokens).uploadWithRetry(space, "doc-3", "Order", pdf, progress))
+                DocumentUploader(host.tokens).uploadWithRetry(space, docId, title, pdf, progress)
             }
-            // Two complete calls mean the 404 was retried exactly once, and the retry's 200 led to
-            // UploadDone.
-            assertEquals(2, completes)
         } finally {
             fake.stop(0)
+            // Nothing listens on the fake's port any more, so no later test may be sent there.
+            if (earlierBaseUrl == null) {
+                System.clearProperty("glreader.baseUrl")
+            } else {
+                System.setProperty("glreader.baseUrl", earlierBaseUrl)
+            }
         }
     }
 }
